Asking a text frame format whether its text is vertical or laid out in several columns is far more expensive than the question deserves. The first call after any relevant change creates several short-lived objects. Every new format, every copy or merge, and every change of column count or vertical type also creates one, even if nobody asks the question afterwards. Layout code probably asks it often, and presentations hold many formats. Make the check and those updates free of this allocation. The answers must stay exactly the same, and version counting must not change.

The question behind isVerticalOrMultiColumn is tiny: is the text vertical type above 0, or is the column count above 1? Today the answer sits in a Nullable<Boolean> field called verticalOrMultiColumn, where empty means not yet computed. The method fills the field on demand, and four mutating paths put a fresh empty wrapper back. The cache therefore protects two integer comparisons, and looking after it costs more than the work it saves.

The cost is easy to count on the recomputing path. When the field is empty, the method creates a Nullable holding false and assigns it. It then creates a second one holding the result of ORing in the vertical type and copies that into the field, and a third one for the column count, copied in the same way. The two empty-Nullable alternatives in the ternaries are never reached, because the field has just been given a value. That makes three objects for one boolean, before getValue unwraps the result.

The cost does not stop at readers. The field initializer creates an empty wrapper for every instance, including those that are never asked. setColumnCount, setTextVerticalType, copyFrom and mergeFrom each create another one just to say that the answer is unknown. A format that is created, copied into and then adjusted once has already gone through three wrappers without a single call to the method.

Take a format whose vertical type is -1 and whose column count is 2, with the field empty. The present lines store false, then false || -1 > 0, which is false, then false || 2 > 1, which is true, and return true after three allocations. With the direct expression, -1 > 0 is false, so 2 > 1 is evaluated and the method returns true, with nothing allocated and nothing stored.

Take a vertical type of 1 and a column count of 0 as the second case. The present lines go false, then true, then true again, because the OR keeps the earlier value, and return true. The new expression stops at 1 > 0 and returns true without looking at the column count. Both operands are plain field reads, so the short circuit has no side effect to lose.

I considered keeping the cache and only making it cheaper, for example with a primitive boolean and a second primitive saying whether it is valid. That would remove the allocations, but a cached read would still test one field and load another, which is about what the two comparisons cost by themselves. It would also keep the duty to invalidate in four places. Updating a primitive flag eagerly in each setter has the same weakness. Deriving the answer from the two fields is both the fastest and the simplest form, so I drop the stored flag altogether.

Dropping it also removes a trap. The comment on incrementVersion warns that whoever changes textVerticalType or columnCount must clear the flag as well, so a future path that forgets would return a stale answer. Once the method reads the fields directly, there is nothing to forget, and that warning has to go because it would describe a duty that no longer exists.

The template object needs its own look, because the private constructor caches false for it explicitly instead of leaving the field empty. Its fields keep their initializers, which means -1 for the vertical type and zero columns. Then -1 > 0 is false and 0 > 1 is false, so the direct expression gives the same false that is preset today. If something were to call one of the two setters on the template, the present code would clear the preset and recompute, so the results agree in that case too.

The bounds have to survive exactly as they are. A vertical type of 0 does not count as vertical, since the comparison is strictly greater than 0, and the unset value -1 does not count either. A column count of 1 is a single column and gives false, as do zero and any negative number. Neither setter checks its range, so such values can reach the method, and they get the same answer before and after.

Version behaviour must not move. In copyFrom and mergeFrom the call to incrementVersion stays where it is, and so do the calls in the two setters; only the wrapper reset that follows them disappears. The reset never touched the counter, and neither does computing the flag, so a caller that compares version numbers sees the same sequence as now. The method keeps its name, its signature and its package visibility, so its callers need no change.

Several comments describe the cache and would become false: the overview at the top, the description of DEFAULT_INSTANCE, those of both constructors, and the remarks at the end of copyFrom and mergeFrom. I correct them together with the code, because a reader who trusts them would go looking for a field that is gone. The Nullable type itself probably still has other uses in the class, the tab stop comparison among them, so I leave its import in place.

A test should pin the truth table around the bounds: vertical types -1, 0 and 1 combined with column counts 0, 1 and 2, where only a type of 1 or a count of 2 yields true. It should also ask the question, change one of the two properties, and ask again, in both directions, so that a stale answer would show up. The same check after copyFrom and after mergeFrom covers the remaining paths that used to reset the flag, and an assertion that each setter still moves getVersion guards the counter. I would not assert on allocation counts; the absence of any wrapper in the method makes that plain enough.

@@ -5,8 +5,8 @@
  * its value and bumps a private counter. getVersion folds that counter with the helpers' own
  * counters, so a caller can detect a change by comparing one number. Instances built by the
  * package constructor start from DEFAULT_INSTANCE's values, and mergeFrom uses the same instance
- * to decide which source fields count as set. A cached vertical-or-multi-column flag is cleared on
- * every path that changes the text vertical type or the column count.
+ * to decide which source fields count as set. Whether the text counts as vertical or multi-column
+ * is derived on demand from the text vertical type and the column count.
  */
 package com.aspose.slides;
 
@@ -22,16 +22,11 @@
 public final class TextFrameFormatImpl implements IChartTextBlockFormat, ITextFrameFormat, IVersionedComponent {
     /**
      * Template of starting values. Built by the private constructor, it keeps every field
-     * initializer (NaN doubles and floats, -1 bytes, zero columns, word wrap off) and caches false
-     * for the vertical-or-multi-column flag. The package constructor copies from it and mergeFrom
-     * compares against it, so changing a field initializer changes both.
+     * initializer (NaN doubles and floats, -1 bytes, zero columns, word wrap off). The package
+     * constructor copies from it and mergeFrom compares against it, so changing a field
+     * initializer changes both.
      */
     static final TextFrameFormatImpl DEFAULT_INSTANCE = new TextFrameFormatImpl();
-    /**
-     * Empty means not yet computed. isVerticalOrMultiColumn fills it, and setTextVerticalType,
-     * setColumnCount, copyFrom and mergeFrom reset it to empty.
-     */
-    private Nullable<Boolean> verticalOrMultiColumn = new Nullable<Boolean>();
     /**
      * NaN is the starting value for the margins, column spacing, rotation, line spacing and
      * indent. mergeFrom copies a source value only when ExceptionHandler reports it different from
@@ -101,8 +96,7 @@
     private long version;
 
     /**
-     * Builds the template. Every helper gets this object as owner, and the flag is cached as
-     * false, so DEFAULT_INSTANCE never computes it.
+     * Builds the template. Every helper gets this object as owner.
      */
     private TextFrameFormatImpl() {
         this.textStyle = new TextStyle(this);
@@ -110,14 +104,11 @@
         this.threeDFormat = new ThreeDFormat(this);
         this.tabStops = new TextFrameTabStops(this);
         this.versionedRef = new TextFrameVersionedRef(this);
-        this.verticalOrMultiColumn = new Nullable<Boolean>(false);
     }
 
     /**
      * Takes ready-made helpers from the caller instead of creating them, then copies each scalar
-     * from DEFAULT_INSTANCE, which yields the same values as the field initializers. The
-     * vertical-or-multi-column flag stays empty, so the first isVerticalOrMultiColumn call
-     * computes it.
+     * from DEFAULT_INSTANCE, which yields the same values as the field initializers.
      */
     TextFrameFormatImpl(ParentContainer container, TextStyle textStyle, ThreeDFormat format, TextFormatState textFormatState, TextFrameTabStops textFrameTabStops, TextFrameVersionedRef versionedRef) {
         this.parent = container;
@@ -172,21 +163,12 @@
         this.incrementVersion();
     }
 
-    // Lazily computes and caches whether the text is vertical or laid out in several columns.
+    // Tells whether the text is vertical or laid out in several columns. Two comparisons are
+    // cheaper than keeping a cached answer valid, so nothing is stored.
     final boolean isVerticalOrMultiColumn() {
-        // Starts from false, then ORs in a vertical type above 0 and a column count above 1; both
-        // hasValue checks pass because the value was just set. Example: textVerticalType -1 and
-        // columnCount 2 give false, then false, then true.
-        if (!this.verticalOrMultiColumn.hasValue()) {
-            ((this.verticalOrMultiColumn = new Nullable<Boolean>(false)).hasValue()
-                    ? new Nullable<Boolean>(this.verticalOrMultiColumn.getValueOrDefaultOfType(boolean.class) || this.getTextVerticalType() > 0)
-                    : new Nullable<Boolean>()).copyTo(this.verticalOrMultiColumn);
-            (this.verticalOrMultiColumn.hasValue()
-                    ? new Nullable<Boolean>(this.verticalOrMultiColumn.getValueOrDefaultOfType(boolean.class) || this.getColumnCount() > 1)
-                    : new Nullable<Boolean>()).copyTo(this.verticalOrMultiColumn);
-        }
-        // After the block the Nullable always holds a value, so getValue never meets an empty one.
-        return this.verticalOrMultiColumn.getValue();
+        // The unset vertical type -1 and type 0 are not vertical; zero or one column is not
+        // multi-column. Example: textVerticalType -1 and columnCount 2 give true.
+        return this.textVerticalType > 0 || this.columnCount > 1;
     }
 
     final float getIndent() {
@@ -194,8 +176,7 @@
     }
 
     /**
-     * Only bumps the own counter. Callers that change textVerticalType or columnCount must also
-     * clear the cached flag.
+     * Only bumps the own counter.
      */
     final void incrementVersion() {
         this.version++;
@@ -283,10 +264,8 @@
         this.getVersionedRef().copyFrom(TypeHelper.isInstanceOf(format, TextFrameFormat.class)
                 ? ((TextFrameFormat) format).getVersionedRef()
                 : ((TextFrameFormatImpl) format).getVersionedRef());
-        // One bump covers the whole copy. The flag is cleared because textVerticalType and
-        // columnCount may have changed, and it is recomputed on next use.
-        this.incrementVersion();
-        this.verticalOrMultiColumn = new Nullable<Boolean>();
+        // One bump covers the whole copy.
+        this.incrementVersion();
     }
 
     final void setWordWrapEnabled(boolean value) {
@@ -649,10 +628,8 @@
             this.getVersionedRef().setTarget(textFrameFormatImpl.getVersionedRef().getTarget());
         }
 
-        // The version is bumped even if no field changed. The flag is cleared because the vertical
-        // type or column count may have been replaced.
-        this.incrementVersion();
-        this.verticalOrMultiColumn = new Nullable<Boolean>();
+        // The version is bumped even if no field changed.
+        this.incrementVersion();
     }
 
     final byte getAutofitTypeInternal() {
@@ -698,8 +675,6 @@
     public final void setColumnCount(int value) {
         this.columnCount = value;
         this.incrementVersion();
-        // Column count feeds the cached flag, so the flag is cleared for recomputation.
-        this.verticalOrMultiColumn = new Nullable<Boolean>();
     }
 
     public final void setColumnSpacing(double value) {
@@ -743,8 +718,6 @@
     public final void setTextVerticalType(byte value) {
         this.textVerticalType = value;
         this.incrementVersion();
-        // Vertical type also feeds the cached flag, so it is cleared here too.
-        this.verticalOrMultiColumn = new Nullable<Boolean>();
     }
 
     /**
